Copying a day or point from the route page into one of my own routes always puts it at the very end. I want to choose where it goes before anything is saved: which day receives a point, or where a copied day is inserted. The end stays preselected, a point for a one-day route goes straight in, and cancelling saves nothing. Adding a point to a route without days currently fails; show a message instead. The points of a copied day should also count as new entries, both here and when starting a new route.

The copy action on the route page has only one destination. For a point, updateRoute takes the item at size() - 1 of the target route and appends there; for a day, it calls add on the item list, which is again the end. The user never gets a say, although where something falls in an itinerary is most of its meaning.

A concrete case shows the cost. Say the target route holds three items covering 2, 1 and 3 days, and the user copies a restaurant meant for the third day of the trip. The present lines put it in the item at index 2, which covers days 4 to 6. To fix that, the user has to find the point again and move it by hand, probably in the editor.

What makes a choice cheap to offer is that the saving side already works by position. The loop further down hands out sort values from the index of each item and each point, and the day total is a sum that does not care about order. So I can insert anywhere in the list, and the existing renumbering makes it consistent. Only the comment claiming that appended entries sort last stops being the full story, and I reword it.

I considered letting the page send a target index along with addType, itemIndex and pointIndex. That would change what the page and the app agree on, and it would do nothing until the page is updated as well. The handler already has the complete target route in hand as localRoute, so a native dialog has everything it needs to describe the choices.

For the dialog I use the platform AlertDialog with single-choice rows and separate confirm and cancel buttons. Saving on the first tap of a row would be shorter, but this step writes to a saved route and a slip in a list is easy. The last row is checked at the start, so someone who just confirms gets exactly the placement of today. Cancel has no listener, and because localRoute is parsed afresh from the message on each call, abandoning it leaves nothing behind.

The row labels need some care, because an item is not always one day: the comment on the total speaks of items of 2, 1 and 3 days. Numbering rows by index would call the third item "第3天" when it really covers days 4 to 6. I keep a running first day and print a range when an item spans several. For the example the labels are "第1-2天", "第3天" and "第4-6天". An item whose day count is 0 is treated as one day for labelling only, so that two rows never share a name; the saved total is still computed from the stored counts.

With those labels, the restaurant case goes as follows. The dialog opens with "第4-6天" checked, the user picks "第3天", and the listener receives position 1. addPointToItem then appends the point to the item at index 1. Each row also shows how many entries that item already has, which helps tell the days apart without asking the beans for anything this class does not already read.

Copying a whole day is a different question, since it goes between days and not into one. There the rows are "放在最前面" followed by one "放在…之后" row per existing item. For three items that gives four rows, numbered 0 to 3, and the row number is precisely the index that List.add(int, E) wants. Row 3 is checked first and equals a plain append; row 0 puts the copy ahead of everything. If the copied day counts one day, the total becomes 7 in every one of those cases.

Some cases should not ask at all. A point going into a route with a single item has only one possible home, so it goes straight in as it does now. A day going into an empty list is simply added. A day next to one existing item still has two sensible places, before or after, so that one does ask.

A point for a route with no items is the case that fails today. size() - 1 is -1, the lookup throws an index exception, and the handler catches only JSONException, so it escapes. I could wrap the point in a fresh RouteItem the way newRoute does, but nothing there gives that item a day count, and here the count feeds the saved total directly. I would rather tell the user to add a day first and send nothing than store a total I cannot vouch for.

While I am in the copying code there is a mismatch to settle. A copied single point gets id 0, and a copied day gets id 0 as well, but the points inside that day keep the ids they have in the source route. With a day of id 12 holding points 31 and 32, the present lines produce a day with id 0 whose points are still 31 and 32. If 0 is how a new entry is marked, as the comment in the handler says, those two points still claim to be entries of someone else's route. How the server reacts to that has to be checked, but the copy should not depend on it.

newRoute and addToRoute repeat the same Gson round trips, so I move them into copyRouteItem and copyRoutePoint and reset the nested ids there once. Both actions then yield 0 for the day and 0 for each of its points. The copy is also taken before the dialog opens, so what gets added is what was displayed when the user tapped, even if the page delivers the route again in the meantime.

A dialog brings a lifecycle concern that the straight append did not have. I hold the open one in a field, dismiss it in onDestroy so the window does not outlive the activity, and skip showing it when the activity is already finishing. If another request somehow arrives while one is open, the older dialog is closed first. Bridge handlers probably run on the main thread, given that they start activities directly, but that is worth confirming since a dialog depends on it.

Tests should fix the positions more than the look. For items of 2, 1 and 3 days I would check the three labels, that confirming without touching anything matches an append, that position 1 adds a point to the second item only, and that inserting a day at 0 gives it sort 0 and moves the rest down. Beyond that: cancel sends no request, a one-item route takes a point without a dialog, an empty one shows the message and sends nothing, and every point in a copied day carries id 0 while the displayed route keeps its own ids.

@@ -4,11 +4,13 @@
  * JSON through getH5Info, which fills the route field and builds the share card. The map, edit,
  * copy, point-click and chat handlers all read those two fields, so they rely on getH5Info having
  * run first. The app bar's share icon shows that card, and the extra edit icon appears only when
- * isEdit is set. addToRoute merges a copied day or point into a route the page supplies and posts
- * the result to the update endpoint.
+ * isEdit is set. addToRoute copies a day or point into a route the page supplies, at a place the
+ * user picks in a native dialog, and posts the result to the update endpoint.
  */
 package com.zenvolio.app.module.route.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
      */
     private List<Long> chatUserList;
 
+    /**
+     * The dialog that last asked where copied content goes, or null when none was opened yet. It
+     * is kept so that onDestroy can close it.
+     */
+    private AlertDialog positionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         shouldStatusBarTransparent(true);
@@ -117,6 +125,16 @@
         // Registers every bridge handler, the chat one included, in the same onCreate call that
         // starts the page load.
         registerHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the window of the activity.
+        if (positionDialog != null){
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +186,31 @@
         } catch (Exception e) {}
         commonCard.setCardClick(cardClick.toString());
         return commonCard;
+    }
+
+    /**
+     * Copies the day at itemIndex of the displayed route. The Gson round trip detaches the copy,
+     * and the zeroed ids mark the day and every point in it as new entries.
+     */
+    private RouteItem copyRouteItem(int itemIndex){
+        RouteItem routeItem = MyGsonUtils.fromJson(MyGsonUtils.toJson(route.getItemList().get(itemIndex)), RouteItem.class);
+        routeItem.setId(0L);
+        if (routeItem.getPointList() != null){
+            for (RoutePoint routePoint : routeItem.getPointList()){
+                routePoint.setId(0L);
+            }
+        }
+        return routeItem;
+    }
+
+    /**
+     * Copies a single point of the displayed route as a new entry, e.g. itemIndex 1 and pointIndex
+     * 0 copy the first point of the second day.
+     */
+    private RoutePoint copyRoutePoint(int itemIndex, int pointIndex){
+        RoutePoint routePoint = MyGsonUtils.fromJson(MyGsonUtils.toJson(route.getItemList().get(itemIndex).getPointList().get(pointIndex)), RoutePoint.class);
+        routePoint.setId(0L);
+        return routePoint;
     }
 
     /**
@@ -365,17 +408,11 @@
                     route1.setItemList(new ArrayList<RouteItem>());
                     if (addType==1){
                         //天
-                        RouteItem routeItem = MyGsonUtils.fromJson(MyGsonUtils.toJson(route.getItemList().get(itemIndex)), RouteItem.class);
-                        routeItem.setId(0L);
-                        route1.getItemList().add(routeItem);
+                        route1.getItemList().add(copyRouteItem(itemIndex));
                     }else {
                         RouteItem routeItem = new RouteItem();
                         List<RoutePoint> pointList = new ArrayList<>();
-                        // Example: addType 2, itemIndex 1, pointIndex 0 copies the first point of
-                        // the second day.
-                        RoutePoint routePoint = MyGsonUtils.fromJson(MyGsonUtils.toJson(route.getItemList().get(itemIndex).getPointList().get(pointIndex)), RoutePoint.class);
-                        routePoint.setId(0L);
-                        pointList.add(routePoint);
+                        pointList.add(copyRoutePoint(itemIndex,pointIndex));
                         routeItem.setPointList(pointList);
                         route1.getItemList().add(routeItem);
                     }
@@ -390,7 +427,8 @@
         });
 
         // Copies a day or a point from the displayed route into a different route that the page
-        // sends under "route", then saves that route through updateRoute.
+        // sends under "route". The user picks the place where there is more than one, and only
+        // then is that route saved through updateRoute.
         webView.registerHandler("addToRoute", new com.zenvolio.core.jsbridge.BridgeHandler() {
             @Override
             public void handler(String data, CallBackInterface callBackInterface) {
@@ -404,15 +442,9 @@
                     // so nothing is copied or sent.
                     Route localRoute = MyGsonUtils.fromJson(jsonObject.getJSONObject("route").toString(), Route.class);
                     if (addType==1){
-                        // The Gson round trip detaches the copy and the zeroed id marks it as a
-                        // new entry in the target route.
-                        RouteItem routeItem = MyGsonUtils.fromJson(MyGsonUtils.toJson(route.getItemList().get(itemIndex)), RouteItem.class);
-                        routeItem.setId(0L);
-                        updateRoute(localRoute,routeItem,null);
+                        addItemToRoute(localRoute,copyRouteItem(itemIndex));
                     }else {
-                        RoutePoint routePoint = MyGsonUtils.fromJson(MyGsonUtils.toJson(route.getItemList().get(itemIndex).getPointList().get(pointIndex)), RoutePoint.class);
-                        routePoint.setId(0L);
-                        updateRoute(localRoute,null,routePoint);
+                        addPointToRoute(localRoute,copyRoutePoint(itemIndex,pointIndex));
                     }
 
                 } catch (JSONException e) {
@@ -468,25 +500,140 @@
 
 
     /**
-     * Appends a copied point to the last day of r, creating its point list if needed, or appends a
-     * copied day as a new item. It then recomputes the totals and sort orders and posts the whole
-     * item list to the update endpoint. A point can only be added when r already has at least one
-     * item, because it indexes size() - 1.
-     */
-    private void updateRoute(Route r , RouteItem routeItem, RoutePoint routePoint) {
-        if (routePoint!=null){
-            List<RoutePoint> pointList = r.getItemList().get(r.getItemList().size() - 1).getPointList();
-            if (pointList==null){
-                pointList = new ArrayList<>();
-                r.getItemList().get(r.getItemList().size() - 1).setPointList(pointList);
-            }
-            pointList.add(routePoint);
-        }
-
-        if (routeItem!=null){
+     * Receives the row the user confirmed in the position dialog, counted from 0.
+     */
+    private interface OnPositionListener {
+        void onPosition(int position);
+    }
+
+    /**
+     * Adds a copied day to r. An empty route takes it directly. Otherwise the user chooses between
+     * the front and the place after each existing item, with the end preselected.
+     */
+    private void addItemToRoute(final Route r, final RouteItem routeItem) {
+        if (r.getItemList().isEmpty()){
             r.getItemList().add(routeItem);
-        }
-
+            updateRoute(r);
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        labels.add("放在最前面");
+        for (String dayLabel : createDayLabels(r.getItemList())){
+            labels.add("放在" + dayLabel + "之后");
+        }
+        showPositionDialog("选择插入位置", labels, new OnPositionListener() {
+            @Override
+            public void onPosition(int position) {
+                // Row 0 is the front and row n follows the n-th item, so the row number is
+                // already the index to insert at.
+                r.getItemList().add(position,routeItem);
+                updateRoute(r);
+            }
+        });
+    }
+
+    /**
+     * Adds a copied point to r. A route without items has no day to hold it, so the user is told
+     * and nothing is sent. A single item takes the point directly, and with several the user
+     * chooses one, with the last preselected.
+     */
+    private void addPointToRoute(final Route r, final RoutePoint routePoint) {
+        List<RouteItem> itemList = r.getItemList();
+        if (itemList == null || itemList.isEmpty()){
+            BaseUtils.showToast(RouteDetailActivity.this, "该行程还没有安排，请先添加一天");
+            return;
+        }
+        if (itemList.size() == 1){
+            addPointToItem(r,0,routePoint);
+            return;
+        }
+
+        List<String> labels = createDayLabels(itemList);
+        for (int i = 0; i < labels.size(); i++){
+            List<RoutePoint> pointList = itemList.get(i).getPointList();
+            int count = pointList == null ? 0 : pointList.size();
+            labels.set(i,labels.get(i) + "（" + count + "项）");
+        }
+        showPositionDialog("添加到哪一天", labels, new OnPositionListener() {
+            @Override
+            public void onPosition(int position) {
+                addPointToItem(r,position,routePoint);
+            }
+        });
+    }
+
+    /**
+     * Appends the point to the item at itemIndex of r, creating its point list if needed, and
+     * saves the route.
+     */
+    private void addPointToItem(Route r, int itemIndex, RoutePoint routePoint) {
+        RouteItem item = r.getItemList().get(itemIndex);
+        List<RoutePoint> pointList = item.getPointList();
+        if (pointList == null){
+            pointList = new ArrayList<>();
+            item.setPointList(pointList);
+        }
+        pointList.add(routePoint);
+        updateRoute(r);
+    }
+
+    /**
+     * Names each item by the days it covers, e.g. items of 2, 1 and 3 days give "第1-2天", "第3天"
+     * and "第4-6天". An item without a day count is named as one day, so no two labels are equal.
+     */
+    private List<String> createDayLabels(List<RouteItem> itemList) {
+        List<String> labels = new ArrayList<>();
+        int firstDay = 1;
+        for (RouteItem item : itemList){
+            int days = Math.max(1,item.getDays());
+            if (days == 1){
+                labels.add("第" + firstDay + "天");
+            }else {
+                labels.add("第" + firstDay + "-" + (firstDay + days - 1) + "天");
+            }
+            firstDay += days;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the last one checked. The listener is called
+     * only when the user confirms; cancelling changes nothing.
+     */
+    private void showPositionDialog(String title, List<String> labels, final OnPositionListener listener) {
+        if (isFinishing()){
+            return;
+        }
+        if (positionDialog != null){
+            positionDialog.dismiss();
+        }
+        final int[] checked = {labels.size() - 1};
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checked[0] = which;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPosition(checked[0]);
+                    }
+                })
+                .create();
+        positionDialog.show();
+    }
+
+    /**
+     * Recomputes the day total and the sort orders of r, which already holds the copied content,
+     * and posts the whole item list to the update endpoint.
+     */
+    private void updateRoute(Route r) {
         // The day total is rebuilt as the sum of item days, e.g. items of 2, 1 and 3 days give 6.
         r.setDays(0);
         for (int i=0;i<r.getItemList().size();i++){
@@ -497,7 +644,7 @@
             for (int i = 0; i < r.getItemList().size(); i++) {
                 RouteItem item = r.getItemList().get(i);
                 // Sort values are reassigned by position, 0 to n-1 for items and 0 to m-1 for each
-                // item's points, so appended entries sort last.
+                // item's points, so a day inserted in the middle moves every later day down by one.
                 item.setSort(i);
 
                 // The locations string is parsed as a list of City and written back, which
